An expression such as "java.util.List.class" cannot be written today. The part before ".class" resolves to a type, but "class" is then looked up as a public field. That lookup fails, so building stops with "Field not found class", even though this is an ordinary Java class literal. Scripts that need a Class object, for example to pass to a reflective call or to compare types, have no way to get one. A type followed by ".class" should evaluate to that type's Class object. It should be read-only, like array length.

When the name contains a dot and no explicit base is given, build splits off the last segment. It asks cASTFactory.forName to resolve the prefix. If the prefix is a cType, baseType becomes that type and fBaseExpression stays null. From there, anything other than array "length" goes to baseType.getField(fName). For "java.lang.String.class" that means getField("class"). There is no such field, the exception is swallowed, fField stays null, and the node throws cCompileException("Field not found class", fNameLeft). Under the new code the same input builds with fType equal to Class.class, and at run time it evaluates to String.class.

The need comes straight from what build already does. The type-prefix branch already tells a type from an expression, so everything a class literal needs is known at build time: baseType is exactly the value to return. No run-time evaluation is involved. I can treat it as a fourth form next to variable, array length and field, and store the type in its own field, fClassLiteral.

The condition for the new form is fBaseExpression == null together with fName equal to "class", checked after the array-length branch and before the reflective field lookup. Since baseType is non-null in that else chain, fBaseExpression being null means the prefix resolved to a type. When the prefix is an expression, for instance a variable s in "s.class", fBaseExpression is set, so the check does not match. That case still falls through to getField and fails as before, which matches Java, where only types take ".class". A real field can never be named "class" because it is a keyword, so no existing field access changes meaning. Array length keeps priority because its branch comes first and needs the name "length".

I considered resolving the literal in cASTFactory or in asType, since both deal with type names. But the split of "a.b.c" happens here in build, and the factory only sees the prefix. Handling ".class" anywhere else would mean parsing the dotted name a second time. Keeping it in build also means fNameLeft has already been moved to the start of "class", although no error is reported for this form.

execExpression dispatches by elimination: field first, then variable, and whatever is left is taken to be array length. That fallback calls Array.getLength on fBaseExpression.execExpression(env). For a class literal fBaseExpression is null, so without an explicit branch it would throw a NullPointerException. I return fClassLiteral before the fallback and rewrite the comment there, which otherwise would no longer be true about what reaches the last line.

assign has the same kind of dispatch: field, else fVar.setValue. The class literal is marked read-only, and callers probably check isReadOnly before assigning, as they must already do for array length. Even so, reaching assign on a class literal would fail with a NullPointerException on fVar. I add a branch that throws IllegalStateException naming the class. I leave the array-length path alone, so its current behaviour does not change. The header comment now lists four forms instead of three.

Edge cases: primitive names such as "int.class" depend on whether forName resolves "int" to a cType. That is probably so, since typeForName is used for casts, but it still has to be checked. Nested names like "java.util.Map.Entry.class" work as long as the prefix resolves to the nested type. The getType of the node is Class.class, so a later ".getName()" or a comparison sees a Class-typed value.

A test should pin down several things. "java.lang.String.class" builds, is read-only, has type Class, and evaluates to String.class. "java.lang.Integer.MAX_VALUE" still evaluates to 2147483647. A variable prefix followed by ".class" still reports "Field not found class". An array variable's ".length" still returns the array length.

@@ -1,8 +1,9 @@
 /*
  * Name or field access node that works as both an expression and an assignment target. build
- * resolves it into one of three forms: an environment variable (created on first use), the
- * read-only length of an array, or a public field found by reflection. execExpression and assign
- * then dispatch on whichever form was set.
+ * resolves it into one of four forms: an environment variable (created on first use), the
+ * read-only length of an array, a read-only class literal such as "java.util.List.class", or a
+ * public field found by reflection. execExpression and assign then dispatch on whichever form was
+ * set.
  */
 package tornenex.sil.be.expr.impl.code;
 
@@ -19,6 +20,9 @@
   private Field       fField;
   private cVar        fVar;
   private boolean     fIsReadOnly;
+
+  /** The type named before ".class" when the node is a class literal, otherwise null. */
+  private Class       fClassLiteral;
 
   /**
    * After markCacheable, the evaluated base object stays in fBaseValue and is reused until
@@ -97,6 +101,14 @@
       fType = Integer.TYPE;
       fIsReadOnly = true;
     }
+    else if (fBaseExpression == null && fName.equals("class"))
+    {
+      // A type prefix followed by "class" is a class literal; its value is the type itself, known
+      // already at build time, and it cannot be assigned.
+      fClassLiteral = baseType;
+      fType = Class.class;
+      fIsReadOnly = true;
+    }
     else
     {
       try
@@ -132,7 +144,10 @@
     }
     if (fVar != null)
       return fVar.getValue(env);
-    // Only the array length form reaches here, because build set neither a field nor a variable.
+    if (fClassLiteral != null)
+      return fClassLiteral;
+    // Only the array length form reaches here, because build set neither a field, a variable nor a
+    // class literal.
     return new Integer(Array.getLength(fBaseExpression.execExpression(env)));
   }
 
@@ -154,6 +169,8 @@
       else
         fField.set(fBaseValue, value);
     }
+    else if (fClassLiteral != null)
+      throw new IllegalStateException("Cannot assign to class literal " + fClassLiteral.getName());
     else
       fVar.setValue(value, env);
   }
